When the login response has no `logintime2`, or gives zero or a negative number, a minor's play-time allowance is set to 0 ms or to a negative value. That makes the limit meaningless. The SDK should fall back to its built-in default allowance so the play-time check always has a sensible limit.

`saveLoginInfo` sets the minor play time straight from `jsonObject.optInt("logintime2", 0) * ONE_MINUTE`. A response without that field gives 0 ms. A negative value gives a negative allowance. The handler for `Information.MINOR_PLAY` probably compares elapsed time against this value, so a minor would be cut off at once or not limited in any meaningful way. The class already defines `MINOR_MIN_PLAY_TIME_LONG`, which is 360 minutes or 21,600,000 ms. Nothing in the file uses it, and it is the natural default.

I want a value from the server to keep priority, with the default used only when that value is unusable. So I read the minutes into a local and use `minutes * ONE_MINUTE` only when they are greater than zero. Otherwise the config gets `MINOR_MIN_PLAY_TIME_LONG`. I considered changing the `optInt` default from 0 to `MINOR_MIN_PLAY_TIME`. That covers only a missing or non-numeric value. It does not cover an explicit 0 or a negative number, so an explicit check is better. The `AA_Debug` override a few lines further down still replaces the value with 2 minutes, and that order stays as it is. The forced-exit flag, the `isshiming` handling and the start condition for the timer are not touched.

Example values: with `logintime2` absent, the config currently gets 0 ms and will get 21,600,000 ms. With `logintime2` at 90, it gets 5,400,000 ms both now and afterwards. With `logintime2` at -5, it currently gets -300,000 ms and will get 21,600,000 ms. A test should pin down these three cases and also confirm that `AA_Debug` still yields 120,000 ms. One open question is whether the server ever uses 0 to mean "no limit". Nothing in this class suggests it. The timer starts only for minors under forced real-name, where an allowance of zero has no sensible meaning.

The comment above the assignment currently describes only the minutes-to-ms conversion and the `AA_Debug` overwrite, so it must be updated to mention the fallback. The javadoc on `MINOR_MIN_PLAY_TIME_LONG` should say where the constant is now used.

@@ -25,7 +25,8 @@
     public static final int ONE_MINUTE = 60 * 1000;
     public static final int MINOR_MIN_PLAY_TIME = 60 * 6;
     /**
-     * 360 minutes times ONE_MINUTE gives 21,600,000 ms.
+     * 360 minutes times ONE_MINUTE gives 21,600,000 ms. Used as the minor play time when the
+     * login response gives no positive logintime2.
      */
     public static final int MINOR_MIN_PLAY_TIME_LONG = MINOR_MIN_PLAY_TIME * ONE_MINUTE;
     private static final int MINOR_PER_MIN_CHECK_PLAY_TIME = 1 * 1000;
@@ -87,9 +88,15 @@
         // report at all.
         SpModel.saveForceShiMing(applicationContext, forceShiMing);//做强制实名剔退判断用
         postOnlineStateChange(true);
-        // logintime2 is in minutes, so 90 becomes 5,400,000 ms; with AA_Debug the lines below
-        // overwrite it with 2 minutes.
-        GMcenter.getConfigInfo().setMinorPlayTime(jsonObject.optInt("logintime2", 0) * ONE_MINUTE);
+        // logintime2 is in minutes, so 90 becomes 5,400,000 ms. A missing, zero or negative value
+        // falls back to MINOR_MIN_PLAY_TIME_LONG; with AA_Debug the lines below overwrite it with
+        // 2 minutes.
+        int minorPlayMinutes = jsonObject.optInt("logintime2", 0);
+        if (minorPlayMinutes > 0) {
+            GMcenter.getConfigInfo().setMinorPlayTime(minorPlayMinutes * ONE_MINUTE);
+        } else {
+            GMcenter.getConfigInfo().setMinorPlayTime(MINOR_MIN_PLAY_TIME_LONG);
+        }
         GMcenter.getConfigInfo().setForceMinorExit(jsonObject.optInt("isloginout", 0));
         int isshiming = jsonObject.optInt("isshiming");
         if (AA_Debug) {
